The cart seller group and its lines cannot describe themselves for logs. Printing one gives only the class name and a hash. The setters accept a zero or negative count, a negative price and repeated product/specification pairs without complaint. When a cart total looks wrong, nobody can tell from a log line which group or line caused it.

A readable one-line summary is wanted for each group and for each line. The group summary should show how many lines there are, how many are ticked, and any suspicious lines by position. Line totals should be rounded so double noise does not show. Nothing about how the cart behaves today should change.

The class is a plain holder. ExpanCartDatas keeps a CompanyId, a CompanyName and a list of ShopProduct lines. Each line carries ids, names, a double SpePrice, an int Count and the local Choosed tick. The header comment says nothing here computes totals or checks the lines. The field comments warn that setCount accepts zero or negative values and that SpePrice times Count can give 0.30000000000000004. So the values that most often spoil a cart total are exactly the ones the class lets through silently. Neither class overrides anything from Object, so logging a group or a line yields only the default class-and-hash form, which says nothing about the cart.

The cart is built from a server response into these objects. The adapter then groups lines by company id and reads them back. When a sum comes out odd, the most useful thing to log is the group as the model holds it: which seller, how many lines, how many ticked, and which lines carry a count below 1, a negative price, or a product/specification pair that already appeared earlier in the list. That diagnosis rests on this class's own fields, so it belongs here rather than in each caller.

I considered overriding toString on both classes. Code elsewhere may already concatenate these objects into strings, though probably only in logs. Changing what toString returns is a visible change in behaviour that nobody asked for. So I keep Object's toString and add explicit methods with one plain name, describeForLog, on the group and on the line. Callers opt in. The problem check for a single line goes into a small findProblem method on ShopProduct. It returns a short text or null, so the group summary can reuse it without duplicating the conditions. It only reads; no setter starts rejecting anything. The "accepts as given" comments stay true, and I extend them to say where such values now surface.

Duplicate detection needs a set of seen keys. I build the key as ProductId, a slash and SpecificationsId, and use a HashSet<String>. That needs imports of HashSet and Set next to the existing List. I write the generic type out in full rather than relying on the diamond, matching the file's conservative style. For the line description I use String.format with Locale.US and %.2f for the price and for SpePrice * Count. That keeps the decimal separator stable whatever the device locale is, and hides the floating-point tail the SpePrice comment warns about. Locale needs an import too.

There is a name clash to watch. The field ShopProduct and the nested type ShopProduct share a name. In expression position the simple name resolves to the field, and in type position to the class, as the existing List<ShopProduct> already shows. To keep the new code readable, I copy the field into a local called lines before looping, and declare each element as ShopProduct line.

Edge cases. If the list was never set, the group summary stops after the seller and reports lines=null instead of throwing. A null element in the list is reported by its index as a null line and skipped, so it neither counts as ticked nor enters the duplicate check. findProblem tests Count <= 0 first and then SpePrice < 0, so a line with both faults names only the count. A duplicate is reported on the second and later occurrences, with the index of the repeat, and the first occurrence stays clean. A null CompanyName or SpecificationsName prints as null, which is what StringBuilder.append and %s do.

An example. Take a group with CompanyId 7 and CompanyName "A". Its first line has ProductId 5, SpecificationsId 2, name "Large", SpePrice 0.1, Count 3 and is ticked. Its second line has ProductId 5, SpecificationsId 2, SpePrice 1.0, Count 0 and is not ticked. Today both objects log only as class name plus hash. With the change, the group yields "CartGroup[companyId=7, companyName=A, lines=2, choosed=1, problems: #1 count 0 is below 1; #1 duplicate product/spec 5/2;]". The first line yields "ShopProduct[productId=5, specId=2 (Large), price=0.10, count=3, total=0.30, choosed=true]" rather than exposing 0.30000000000000004.

A clean group with one ticked line of ProductId 9, SpecificationsId 1 and Count 2 gives "CartGroup[companyId=..., companyName=..., lines=1, choosed=1]". There is no problems part, because the builder for problems stays empty.

The header comment currently states that nothing here checks the lines. After this change that is only true for the cart's behaviour, not for diagnostics, so I reword it. Getters, setters, field names and the Gson-facing field layout stay as they are. The adapter's and presenter's use of the classes is untouched, and the response parsing still maps the same capitalised fields.

A test should pin down several things. The summary for a null list. Index reporting for a null element. That Count 0 and Count -1 both trip findProblem while Count 1 does not. That a negative price is reported only when the count is fine. That a repeated product/specification pair is flagged at the later index only. It should also check that the line total prints as 0.30 for 0.1 times 3 under a locale that uses a comma separator.

@@ -2,12 +2,16 @@
  * Models one seller group of the cart: the seller's id and name and the list of ShopProduct lines
  * from that seller. Each line pairs a product with a chosen specification, that specification's
  * unit price and a quantity. Each line also keeps a tick flag on the object. Nothing here computes
- * totals or checks the lines, so any sums and limits are worked out by code that reads these
- * values.
+ * totals or checks the lines for the cart itself, so any sums and limits are worked out by code
+ * that reads these values. For logs, a group and a line can each describe themselves, and the
+ * group summary names lines whose values would spoil a total.
  */
 package com.branolin.me.model.mall;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 购物车（按商家分组）
@@ -47,6 +51,47 @@
     }
 
     /**
+     * One-line summary of this group for log output: the seller, how many lines it holds, how many
+     * are ticked, and by index any null line, any line with a problem its setters let through, and
+     * any product and specification pair seen earlier in the list. Reads the values only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CartGroup[companyId=").append(CompanyId)
+                .append(", companyName=").append(CompanyName);
+        List<ShopProduct> lines = ShopProduct;
+        if (lines == null) {
+            return sb.append(", lines=null]").toString();
+        }
+        int choosed = 0;
+        Set<String> seen = new HashSet<String>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            ShopProduct line = lines.get(i);
+            if (line == null) {
+                problems.append(" #").append(i).append(" null line;");
+                continue;
+            }
+            if (line.getChoosed()) {
+                choosed++;
+            }
+            String problem = line.findProblem();
+            if (problem != null) {
+                problems.append(" #").append(i).append(' ').append(problem).append(';');
+            }
+            String key = line.getProductId() + "/" + line.getSpecificationsId();
+            if (!seen.add(key)) {
+                problems.append(" #").append(i).append(" duplicate product/spec ").append(key).append(';');
+            }
+        }
+        sb.append(", lines=").append(lines.size()).append(", choosed=").append(choosed);
+        if (problems.length() > 0) {
+            sb.append(", problems:").append(problems);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Static nested, so a line can be built alone as new ExpanCartDatas.ShopProduct() without a
      * group.
      */
@@ -64,11 +109,13 @@
         private String SpecificationsName;
         /**
          * A double, so multiplying it by Count can give values such as 0.1 * 3 =
-         * 0.30000000000000004; round before display.
+         * 0.30000000000000004; round before display. A negative value is accepted but is reported
+         * in the group's log summary.
          */
         private double SpePrice;
         /**
-         * An int with no bounds check, so setCount accepts zero or negative values as given.
+         * An int with no bounds check, so setCount accepts zero or negative values as given; such
+         * values are reported in the group's log summary.
          */
         private int Count;
         private boolean Choosed; //本地勾选状态
@@ -144,5 +191,30 @@
         public void setChoosed(boolean choosed) {
             Choosed = choosed;
         }
+
+        /**
+         * Short description of this line for log output, with price and line total rounded to two
+         * decimals so double error such as 0.30000000000000004 does not show.
+         */
+        public String describeForLog() {
+            return String.format(Locale.US,
+                    "ShopProduct[productId=%d, specId=%d (%s), price=%.2f, count=%d, total=%.2f, choosed=%b]",
+                    ProductId, SpecificationsId, SpecificationsName, SpePrice, Count, SpePrice * Count, Choosed);
+        }
+
+        /**
+         * Names the first value on this line that a cart total should not contain, or returns null
+         * when count and price look usable. The setters still accept such values; this is only for
+         * diagnostics.
+         */
+        public String findProblem() {
+            if (Count <= 0) {
+                return "count " + Count + " is below 1";
+            }
+            if (SpePrice < 0) {
+                return "negative price " + SpePrice;
+            }
+            return null;
+        }
     }
 }
